The test base plays the host only for starting PlayerService. When the app starts the service, the base creates it and hands it the intent. When the app stops the service, or the service stops itself, nothing happens: the same instance keeps running and keeps receiving later start intents, and it never reaches onDestroy. Tests therefore cannot check what the app does when it lets the player service go, or that a later start gets a fresh service. The base should end the service the way Android does in both cases, and tests should be able to ask for that step on its own.

Today runStartedServices drains the application's queue of started-service intents. For each one aimed at PlayerService, it builds the service controller on first sight, calls create, and then calls withIntent(intent).startCommand(0, 1). After that it idles the main looper and returns the service, or null when none was built. The service field is assigned once and never cleared. From then on every start intent goes to that same instance, whatever the app did in between.

What a real host does in between is ignored. Robolectric records a call to stopService in a separate queue that the application's shadow exposes through getNextStoppedService. It records stopSelf on the service's own shadow, where isStoppedBySelf reports it. The base reads neither. So an app that stops PlayerService, perhaps from a close button or when its song list runs out, still has a live service in the test. Its onDestroy never runs, and release work done there is never exercised. A test that wants to check "after the app stops the player, nothing is left running" has no way to do it today.

My plan is to mirror the start side with a stop side. A new protected step, runStoppedServices, drains the stopped queue and notes whether any entry targets PlayerService. It also asks the current service's shadow whether it stopped itself. If either is true and a service exists, it destroys the controller, clears the field and idles the looper so work posted from onDestroy runs. It returns whether it destroyed anything. Tests can call this on its own after a tap that should end the player, much as they call runStartedServices after a tap that should start it.

runStartedServices then uses this step twice. The first call comes before it hands out start intents, so a service that stopped itself earlier, or that the app stopped, is gone before a new start arrives. That start then builds a new instance, as Android would. The second call comes after the final idle, so a service that stops itself while its start is handled, or while the looper runs, is destroyed before the method returns. The return value keeps its meaning: the running service, or null when there is none.

I could instead poll stopped intents inside the start loop, interleaved with the starts. Robolectric keeps started and stopped intents in two separate queues, though, so the order across them is lost anyway. Interleaving would only pretend to know it. Handling stops first follows the likelier pattern, where an app stops the player and then starts it again. The rare case of a start followed at once by a stop in the same round leaves the new service running. I accept that and keep the rule simple. I also considered destroying a still-running service in closeApp. That would run onDestroy in the teardown of every test that starts the player, next to the static clean-up already there, and change the end of those tests. Nothing here asks for that, so I leave closeApp alone.

Both loops need the same check on the intent's component class name. I move it into a small private helper so the start and stop sides cannot drift apart. shadowOf(service.get()) resolves to the service shadow, because PlayerService is built through buildService and so is a Service. That shadow is where isStoppedBySelf lives, and no new import is needed. A stopped intent for PlayerService when no service was ever built is simply dropped, and the step returns false.

Two examples. First, the app calls stopService and then startService for PlayerService within one round, and the test calls runStartedServices. Today the existing instance gets the new intent, onCreate has run only once, and the old instance is returned. With the new code, that instance is destroyed first, so onDestroy runs. Then a new controller is built, created and started, and the new instance is returned. Second, the service calls stopSelf while handling its start command. Today runStartedServices returns that instance and the field stays set. With the new code it is destroyed after the idle, the field becomes null, and the method returns null.

Existing callers keep their behaviour as long as the app does not stop the service. The playHomeSong and tapAndPlay helpers, and the tests that take the returned PlayerService to read its state or build its notification, still see the same instance. A test whose flow makes the app stop the player between two rounds will now see a fresh service instead of the old one. That is the behaviour being asked for, but those flows probably still have to be checked against the app's own code. After a destroy, PlayerService's statics may still point at the old instance. closeApp already clears them at the end of each test, and during a test they are the app's business.

The comments need mending. The class comment says the host's part is only creating services and handing them intents, and runStartedServices's comment describes only the start side. Both should also mention the stop side. The service field gains a note that it is null once the service is destroyed.

A test should pin down three things. After the app stops the player, runStoppedServices returns true and the next runStartedServices builds a different instance. A service that stops itself comes back as null from runStartedServices. When no stop happened, repeated rounds return the same instance.

@@ -42,7 +42,8 @@
  * Starts the app the way its users do: the stand-in server from stubs/ on a loopback port, the
  * musicnew.server setting pointing at it, then ActivityMain (after MainApplication) under
  * Robolectric. The host's parts are done here: services that the app starts are created and
- * handed their intents, and the media the app plays is decodable (3 minutes each).
+ * handed their intents, services that the app stops or that stop themselves are destroyed, and
+ * the media the app plays is decodable (3 minutes each).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +53,7 @@
 
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain activity;
+    /** The running PlayerService, or null when none was started or the last one was destroyed. */
     protected ServiceController<PlayerService> service;
 
     @Before
@@ -121,12 +123,15 @@
 
     /**
      * The host's part: hands every intent the app started for PlayerService to the service,
-     * creating it first, and lets the media player prepare.
+     * creating it first, and lets the media player prepare. A service the app stopped, or that
+     * stopped itself, is destroyed first, so a later start creates a new one; one that stops
+     * itself meanwhile is destroyed before returning, and then null is returned.
      */
     protected PlayerService runStartedServices() {
+        runStoppedServices();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isPlayerService(intent)) {
                 if (service == null) {
                     service = Robolectric.buildService(PlayerService.class, intent).create();
                 }
@@ -134,7 +139,32 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        runStoppedServices();
         return service == null ? null : service.get();
+    }
+
+    /**
+     * The host's part when the app lets PlayerService go: destroys the service if the app stopped
+     * it or it stopped itself, and runs what its destruction posts. Returns whether it was destroyed.
+     */
+    protected boolean runStoppedServices() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (isPlayerService(intent)) {
+                stopped = true;
+            }
+        }
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            stopped = true;
+        }
+        if (stopped && service != null) {
+            service.destroy();
+            service = null;
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        return false;
     }
 
     /** Taps a song on Home and lets the app start it (the ad gate, the delayed start, the service). */
@@ -198,6 +228,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static boolean isPlayerService(Intent intent) {
+        return intent.getComponent() != null
+                && PlayerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
